After the declare date or the accrual date is cleared, the list test stops checking too early. It never looks at the progress bars, which then have zero rows to divide by. For the accrual date, it looks only at the posted list. A view that shows stale or broken percentages, or keeps old rows on the to-do, unsubmitted or unposted pages, would still pass. The test should catch both.

In the list test, clearing the declare date is followed by a check of the seven declare statistics against "[2, 0, 0, 0, 0, 0, 0.00]" and a check that every declare list is empty. Clearing the accrual date is followed by only two checks. One is that billlistap7 is empty, the posted page that happens to be selected. The other is that the accrual statistics read "[2, 0, 0, 0, 0, 0, 0]". Neither case looks at the percentage controls. Those are exactly the values the form must compute from a count that has just become zero. With sbbsl at 0, the declared and paid shares behind progressbarap1 and progressbarap have no denominator. The same holds for jtwcl and rzwcl once no listing or bill is counted. A plugin that divides without a guard, or that skips the update and keeps this month's values, would pass today. So would a plugin that leaves billlistap4, billlistap5 and billlistap6 showing JT-001, JT-002 and JTD-004.

I want to tighten the cases that already exist rather than write a new test. The empty-date situation is already set up at both points, so the extra assertions fit right after the existing statistics checks. Right after this month's figures are loaded, the open test sets the expected values to 75 and 25 for the declare bars and to 75 and 50 for the accrual bars. After clearing, the expected value for all four becomes 0. That is the only sensible result for "nothing counted": 0 of 0 rows declared, paid, accrued or posted.

For the accrual lists I do not read the controls directly, as the declare loop does. Instead I select each page of tabap5 again and then read its list. Earlier in this test, each accrual list is read only after its page is selected. That suggests the accrual lists are probably loaded when their page becomes current. Re-selecting each page also proves that a reload with an empty accrual date does not bring the rows back. I reuse the accrualPages table from this test, where page[0] is the tab page and page[1] its list key. That keeps the page-to-list pairing in one place, and the list key goes into the failure message. The existing billlistap7 check and the statistics check stay in their current order, before the loop. Selecting pages should not change the statistics, but checking them first keeps the original assertion exactly as it is.

The comment above the accrual clearing says it "empties the posted list". After this change that would be only part of what is checked, so I reword it to cover every accrual page. I also add short comments on the new bar checks so the expected 0 is explained next to the 75, 25 and 50 it replaces.

As an example, consider a view on this month's sample with the declare date cleared. The statistics read "[2, 0, 0, 0, 0, 0, 0.00]" both now and after the change. The new lines also require getPercent of progressbarap1 and progressbarap to be 0 rather than 75 and 25. With the accrual date cleared, the test so far passes as soon as billlistap7 is empty. Now selecting wsstabpageap2 must give an empty billlistap4, where it used to show JT-001. Likewise wsbtabpageap2 must give an empty billlistap5 and wjktabpageap2 an empty billlistap6, and jtwcl and rzwcl must both be 0.

@@ -155,6 +155,10 @@
         v.enterValue("declaredate", null);
 
         assertEquals("[2, 0, 0, 0, 0, 0, 0.00]", values(v, DECLARE_STATS));
+        // With no listing counted the progress bars have zero rows to divide by; they must fall
+        // back to 0 instead of keeping the 75 and 25 shown for this month.
+        assertEquals(0, v.getPercent("progressbarap1"));
+        assertEquals(0, v.getPercent("progressbarap"));
         for (String list : new String[]{"billlistap", "billlistap8", "billlistap1", "billlistap2", "billlistap3"}) {
             assertTrue(list, v.getListRows(list).isEmpty());
         }
@@ -169,11 +173,21 @@
         }
         assertEquals("[" + period + "]", column(v, "billlistap5", "skssqq"));
 
-        // Clearing the accrual date empties the posted list and zeroes the accrual statistics
-        // except the org count, which stays 2.
+        // Clearing the accrual date empties the list of every accrual page, the posted one as well
+        // as the to-do, unsubmitted and unposted ones, and zeroes the accrual statistics except
+        // the org count, which stays 2.
         v.enterValue("accrualdate", null);
         assertTrue(v.getListRows("billlistap7").isEmpty());
         assertEquals("[2, 0, 0, 0, 0, 0, 0]", values(v, ACCRUAL_STATS));
+        // Each page is selected again so its list reloads with the empty date.
+        for (String[] page : accrualPages) {
+            v.selectTab("tabap5", page[0]);
+            assertTrue(page[1], v.getListRows(page[1]).isEmpty());
+        }
+        // The completion bars have no listing or bill to divide by and must show 0, not the 75
+        // and 50 of this month.
+        assertEquals(0, v.getPercent("jtwcl"));
+        assertEquals(0, v.getPercent("rzwcl"));
     }
 
     @Test
